The rating and popularity row always labels the word count in 万字 and the popularity in 万. A book with a few thousand characters or a few hundred readers can only be shown as an awkward fraction such as "0.087 万", or with a label that is wrong by a factor of ten thousand. Let the code that shows the row choose the unit for each of these two figures, and let it show the popularity as a plain number with no unit. Existing uses must keep today's text and look. Include a design-time preview of small counts.

RatingAndPopularity takes three strings and puts them on screen as they come. The value strings belong to the caller, but the units around the word count and the popularity are literals inside the composable: the caption is built as chNumber followed by 万字, and peopleText appends a space and 万 in a small bold span. A caller therefore controls the number but not what the number means.

That is fine for a long, popular book and poor for a new one. Take 870 readers and 9600 characters. If the caller passes "870" and "9600", the present lines give "870 万" and "9600万字", both ten thousand times too large. If it converts first and passes "0.087" and "0.96", the result is "0.087 万" and "0.96万字", which is correct but hard to read. No argument today produces a plain "870" or "9600字".

I want the unit to be something the caller states next to the value. Two trailing parameters do this: chNumberUnit with the default "万字" and peopleUnit with the default "万". With "9600" and "字" the caption becomes "9600字", and with "870" and an empty peopleUnit the large text becomes "870". A call that passes only the three present arguments still gets "12万字" for "12" and "3.2 万" for "3.2".

The tempting alternative is to have the composable pick the unit itself by reading the number and dropping 万 below ten thousand. I decide against it. The existing comment says outright that no parsing or scaling happens here, and the preview passes text like "sdfsdf", which is no number at all. Worse, the strings are meant to be already in units of 万, so "3.2" alone does not reveal whether it is a converted figure or a raw one. Only the caller knows that, so the caller should say it.

The two units are deliberately separate. A book can be long and still have few readers, so a single switch for small numbers would force one of the two figures into the wrong form. I leave the score's 分 alone: it names points and does not scale anything, so it has none of this problem.

The empty popularity unit needs some care. The suffix carries its own leading space, so simply putting an empty string into it would leave "870 " with a trailing blank in the small span. The column centres its children, so that blank would probably push the digits slightly to the left of the caption 人气 below. I therefore skip the whole styled span when peopleUnit is empty, and the text is exactly the number. The check is for an empty string, not a blank one, because an empty string is the documented way to ask for no suffix and anything else is taken literally.

The caption needs no such branch. There is no space between chNumber and its unit today, so plain concatenation already does the right thing for every unit, including an empty one. I do not advertise an empty unit there, though, because a bare number under the score would not tell the reader that it is a word count; the 字 is the only hint of that in the caption.

The risk with this design is a mismatch: someone passes "字" but keeps sending the value in units of 万. The function cannot detect that, since it never interprets the value. The honest remedy is to say so where the caller will read it, so the function gets a KDoc stating that a unit only labels its value and that the value must be given in that same unit. The comments beside the two texts also have to say that 万 and 万字 are the defaults, because they currently describe them as the only outcome, and the overview at the top needs to mention the choice and the extra preview.

Compatibility looks simple. The new parameters come last and have defaults, so a call with three positional or named arguments compiles as before and yields the same strings with the same 12sp W600 suffix. The order of score, chNumber and peopleNumber does not move. Any screen that shows small books still has to opt in by passing its own units; whether the data behind it offers raw counts has to be checked there.

A test should pin down the rendered text in four cases: the defaults with "12" and "3.2" giving "12万字" and "3.2 万"; "9600" with "字" giving "9600字"; "870" with an empty unit giving "870" with no trailing space; and "870" with "人" giving "870 人", which shows that a custom unit keeps the separating space. For a check by eye, a further preview with a score of 8.5 and both small counts shows whether the large plain number sits well beside the score, which still has its suffix.

@@ -1,7 +1,8 @@
 /*
  * Shows a book's score and popularity as two centered columns placed side by side in a full-width
  * row. Each column has a large value with a small bold unit suffix, and a caption below it. The
- * file also holds two design-time previews.
+ * caller can choose the units of the word count and the popularity, and can leave the popularity
+ * suffix out. The file also holds three design-time previews.
  */
 package com.elsanex.yunshu.ui.book.compose.funs
 
@@ -26,8 +27,24 @@
 import com.elsanex.yunshu.base.compose.bookInfoCharNum
 import com.elsanex.yunshu.base.compose.bookInfoScoreName
 
+/**
+ * Shows the score above the word count, and the popularity beside them.
+ *
+ * All values are shown as given. A unit only labels its value, so a caller that passes a
+ * different unit must also pass the value in that unit.
+ *
+ * @param chNumberUnit text placed directly after [chNumber] in the caption
+ * @param peopleUnit small suffix after [peopleNumber]; an empty string leaves the suffix out,
+ * together with the space before it
+ */
 @Composable
-fun RatingAndPopularity(score: String, chNumber: String, peopleNumber: String) {
+fun RatingAndPopularity(
+    score: String,
+    chNumber: String,
+    peopleNumber: String,
+    chNumberUnit: String = "万字",
+    peopleUnit: String = "万"
+) {
     // Only the appended " 分" gets the 12sp W600 span, so the score itself keeps the
     // bookInfoScoreName style. For example, "8.5" renders as "8.5 分" with a smaller suffix.
     val scoreText = buildAnnotatedString {
@@ -38,14 +55,16 @@
             append(" 分")
         }
     }
-    // This follows the same pattern as scoreText. "3.2" renders as "3.2 万", and only " 万" is
-    // restyled.
+    // This follows the same pattern as scoreText. With the default unit, "3.2" renders as
+    // "3.2 万", and only " 万" is restyled. An empty unit adds nothing, not even the space.
     val peopleText = buildAnnotatedString {
         append(peopleNumber)
-        withStyle(
-            style = SpanStyle(fontSize = 12.sp, fontWeight = FontWeight.W600)
-        ) {
-            append(" 万")
+        if (peopleUnit.isNotEmpty()) {
+            withStyle(
+                style = SpanStyle(fontSize = 12.sp, fontWeight = FontWeight.W600)
+            ) {
+                append(" $peopleUnit")
+            }
         }
     }
     // SpaceEvenly gives equal gaps before, between and after the two columns.
@@ -58,10 +77,10 @@
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Text(text = scoreText, style = MaterialTheme.typography.bookInfoScoreName)
-            // chNumber is inserted unchanged, so "12" shows as "12万字". No parsing or scaling
-            // happens here.
+            // chNumber and its unit are inserted unchanged, so "12" shows as "12万字" by default.
+            // No parsing or scaling happens here.
             Text(
-                text = "${chNumber}万字",
+                text = "$chNumber$chNumberUnit",
                 modifier = Modifier.padding(top = 8.dp),
                 style = MaterialTheme.typography.bookInfoCharNum
             )
@@ -97,3 +116,16 @@
     // The arguments are arbitrary text, since no value is parsed as a number.
     RatingAndPopularity("sdfad", "sdfsdf", "fsdfs")
 }
+
+@Composable
+@Preview(showBackground = true)
+fun RatingAndPopularitySmallCountsPreview() {
+    // Both counts are below ten thousand, so they are shown in full instead of in units of 万.
+    RatingAndPopularity(
+        score = "8.5",
+        chNumber = "9600",
+        peopleNumber = "870",
+        chNumberUnit = "字",
+        peopleUnit = ""
+    )
+}
